The parser treats every `+` or `-` that is not at the very start of a group as a binary operator. As a result, `5^-1`, `2*-x`, `x/-2` and `2--x` all fail with "Missing binary operator? +, -, /, *, ^". The javadoc tells users to work around this with parentheses. A leading `+` is also rejected.

Signs should work wherever they make sense: at the start of a group or right after another operator. Following usual convention, a sign right after `^` belongs to the exponent, so `5^-1` is 0.2. Elsewhere a sign negates the whole power term after it, so `-x^2` stays -(x^2) and `2*-x^2` is -2x². Typing formulas should not require parentheses just to negate an operand.

Today the only place a minus can act as a sign is the first element of a group. After the unary functions are composed, `parse` combines `^` and then looks at `fnDecl.elementAt(0)`. If that element is an Integer, it must be `minus` followed by an Expression. It is then replaced by `times(new MinusOneFunction(), …)`, and every other leading operator throws "Minus sign not followed by function". A minus or plus anywhere else stays a binary token. When `combineOperators` meets such a token next to another operator, its neighbour check fails and it throws "Missing binary operator? +, -, /, *, ^". The javadoc documents the `5^-1` case as a limitation and tells users to write `5^(-1)`.

Take `5^-1`. The tokens are the constant 5, `power`, `minus` and the constant 1. The power pass reaches `^` at index 1 and finds `minus` on its right, which is not an Expression, so it throws. `2*-x` gets past the power pass untouched, then fails the same way in the `*`/`/` pass. Both are ordinary formulas, and the fix the parser asks for only moves the sign into a group where it happens to be leading.

Which tokens are signs follows from one property of the token list. After composition, every remaining Integer below 10 is one of the five binary codes. A binary operator needs an Expression on its left. So a `+` or `-` is a sign exactly when it opens the list or its left neighbour is another operator. In a run of several such tokens after an Expression, as in `2--x`, only the first is binary and the rest are signs. I put that rule in one private helper. It walks the list from right to left and replaces each sign and the Expression after it with a single Expression. For `-`, that Expression is `times(new MinusOneFunction(), operand)`, the same construction the leading-minus code uses today. For `+`, it is the operand itself. Right to left matters for runs. In `--x` the inner sign is folded first, and the outer one then sees an Expression on its right.

Precedence is the delicate part. The current code deliberately combines `^` before handling the leading minus, so that `-x^2` is -(x^2), and I want to keep that. But a sign inside an exponent has to be handled before `^` is combined, otherwise the power pass throws on `5^-1` exactly as it does now. So the helper gets a flag, and `parse` calls it twice. The first call, made before the power pass, folds only runs of signs whose nearest non-sign element to the left is the `power` token. The second call, made after the power pass, folds every remaining sign. By then each sign's operand is a whole power term, so `-x^2` and `2*-x^2` negate `x^2`, while `2^-x` gets the exponent -x.

I considered other approaches. I could read a sign into the number literal during tokenising. That covers only numbers, not `-x` or `-sin x`. It also breaks `x-1`, because the tokeniser has no view of the previous token. I could also teach `combineOperators` to look one step further when its right neighbour is a sign. That spreads sign logic across three calls with different operator ranges, and it interferes with the restart-from-`j = 1` scan. A separate pass keeps `combineOperators` exactly as it is, apart from one comment.

Under the new lines, `5^-1` goes like this. The first pass sees `minus` at index 2 with the constant 1 after it. Walking left, it stops at index 1, which is `power`, so it folds. The list becomes 5, `^`, and the negated 1. The power pass then builds a power of 5 whose exponent evaluates to -1, so the expression evaluates to 0.2 everywhere. For `2*-x` at x = 3, the first pass leaves the minus alone because its left neighbour is `times`. The power pass has nothing to do. The second pass folds the minus because `times` is an operator, not an Expression. The list becomes 2, `*`, -x, and the result evaluates to -6 where it used to throw.

The leading-minus block goes away, because the second pass covers it. A leading sign has nothing to its left, so it is always folded. What remains is the error path. After the second pass, if `elementAt(0)` is still an Integer, I throw the same "Minus sign not followed by function" as before. That still happens for `-` alone, for `-*x`, where the minus is not followed by an Expression and so is left in place, and for `*x`. The list is never empty here, because a non-empty stripped string always produces at least one token.

One behaviour changes on purpose beyond minus. A leading `+` used to be rejected and now simply disappears, so `+x` parses as x. The same holds for `2*+3`. The comment in `combineOperators` that calls `2*+3` an error becomes false and needs mending. A doubled binary operator such as `2*/3` is still the example of what that check rejects.

Several cases stay as they are. `x-y` keeps its binary minus, because its left neighbour is an Expression. In `2--x` the first minus has `2` on its left and stays binary. The second has an operator on its left and becomes a sign, which gives 2-(-x), or 5 at x = 3. `x+-y` becomes x + (-y). A sign after a unary function name, as in `sin-x`, is still rejected with "Could not properly compose functions.". The unary check runs before either sign pass, and I am not widening that. `2*-sin x` works, because `sin x` is already an Expression when signs are folded.

The exponent pass binds a sign only to the single Expression that follows. Combined with left-associative `^`, this means `2^-x^2` is (2^(-x))^2. That is consistent with how `2^x^2` is grouped today. A sign before a `*`, `/` or `^` token is left unfolded, as in `2^-*3`. The power pass or the later passes then reject it with the existing "Missing binary operator?" message.

There are a few documentation points to fix. The javadoc paragraph about `5^-1` has to describe the new rule instead of the workaround. The comment on the `fnDecl` codes should say that 0 and 1 double as signs. The field comments for `plus` and `minus` should say the same. No caller of `add`, `subtract`, `times`, `divide` or `power` is affected, because those helpers are untouched. The callers of `parse` pass user-typed text or, in the test, a fixed string, and that now accepts strictly more.

A test should pin down several values. `5^-1` should be 0.2. At x = 3, `-x^2` should be -9, `2*-x^2` should be -18, `2--x` should be 5, `--x` should be 3 and `+x` should be 3. `x^-1` at x = 2 should be 0.5. The test should also check that `-`, `*x` and `-*x` still throw "Minus sign not followed by function", that `2*/3` still throws "Missing binary operator? +, -, /, *, ^", and that `sin-x` still fails to compose.

@@ -8,9 +8,11 @@
  */
 final public class ExpressionParser
 {
-   /** The token for adding two expressions. */
+   /** The token for adding two expressions, or a plus sign in front of
+       one when it does not follow an expression. */
    private static Integer plus = new Integer(0);
-   /** The token for subtracting two expressions. */
+   /** The token for subtracting two expressions, or a minus sign in front
+       of one when it does not follow an expression. */
    private static Integer minus = new Integer(1);
    /** The token for multiplying two expressions. */
    private static Integer times = new Integer(2);
@@ -143,13 +145,13 @@
     *  <li> multiplication (*) and division (/)
     *  <li> addition (+) and subtraction (-)
     * </ol>
-    * In some expressions, where you think the left operand to an operator
-    * is apparent, it may turn out not to be, requiring you to put
-    * parantheses around it.  The common example is 
-    * <code>5^-1</code>, where the <code>-1</code> is interpreted
-    * as a binary operator instead of as part of the right operand.
-    * The solution to the problem is to write this as
-    * <code>5^(-1)</code>.
+    * A <code>+</code> or <code>-</code> that opens the expression or
+    * follows another operator is a sign rather than a binary operator.
+    * A sign directly after <code>^</code> applies to the exponent, so
+    * <code>5^-1</code> is <code>5^(-1)</code>.  Any other sign applies
+    * to the whole power term after it, so <code>-x^2</code> and
+    * <code>2*-x^2</code> negate <code>x^2</code>, and
+    * <code>2--x</code> is <code>2-(-x)</code>.
     */
    public static Expression parse(String text) 
       throws EvalException
@@ -208,7 +210,8 @@
       Enumeration e = subexprs.elements();
 
       // fnDecl holds Expressions and Integer operator codes. Codes 0 to 4 are binary operators and
-      // 12 to 27 are unary ones; the stages below rely on the split at 10.
+      // 12 to 27 are unary ones; the stages below rely on the split at 10. Codes 0 and 1 double as
+      // signs wherever they do not follow an Expression.
       Vector fnDecl = new Vector();
       while (e.hasMoreElements()) {
          Object obj = e.nextElement();
@@ -516,22 +519,15 @@
          }
       }
 
-      // '^' is combined before the leading-minus check, so "-x^2" means -(x^2).
-      if ((fnDecl = combineOperators(power.intValue(), power.intValue(), fnDecl)).elementAt(0) 
-          instanceof Integer) {
-         // Only a minus may open a group, and only before an Expression; "+x" or "*x" is rejected.
-         // A minus elsewhere is not a sign: "2*-x" fails in combineOperators, while "2*(-x)" works
-         // because the inner group has its own leading minus.
-         if (fnDecl.size() > 1 && (fnDecl.elementAt(1) instanceof Expression) 
-             && ((Integer) (fnDecl.elementAt(0))).intValue() == 
-             minus.intValue()) {
-            fnDecl.setElementAt(
-                                times(new MinusOneFunction(), 
-                                      (Expression) fnDecl.elementAt(1)), 0);
-            fnDecl.removeElementAt(1);
-         }
-         else
-            throw new EvalException("Minus sign not followed by function");
+      // Signs that open an exponent are folded first, so "2^-x" means 2^(-x). '^' is then
+      // combined before the remaining signs, so "-x^2" and "2*-x^2" negate x^2, not x.
+      fnDecl = combineOperators(power.intValue(), power.intValue(),
+                                foldSigns(fnDecl, true));
+      // Every other sign, at the start or after another operator, is folded into the term that
+      // follows it: "2*-x" is 2*(-x), "2--x" is 2-(-x) and "+x" is x. A leading operator that is
+      // not a sign, such as "*x", or a sign with no Expression after it is still rejected.
+      if (foldSigns(fnDecl, false).elementAt(0) instanceof Integer) {
+         throw new EvalException("Minus sign not followed by function");
       }
 
       // '*' and '/' are combined before '+' and '-'. Exactly one Expression must then remain, so a
@@ -567,8 +563,8 @@
                 ((Integer) elem).intValue() <= hiOperator) {
                Object left = fnDecl.elementAt(j - 1);
                Object right = fnDecl.elementAt(j + 1);
-               // An operator in range next to another operator, e.g. "2*+3", is an error, not a
-               // sign.
+               // Signs are folded by the caller beforehand, so an operator in range next to another
+               // operator, e.g. "2*/3", is an error.
                if ((left instanceof Expression) &&
                    (right instanceof Expression)) {
                   switch (((Integer) elem).intValue()) {
@@ -629,6 +625,48 @@
    }
 
    /**
+    * Folds '+' and '-' tokens that stand as signs into the Expression right after them. A token
+    * is a sign when it opens the group or follows another operator; right after an Expression it
+    * is binary. When exponentsOnly is set, only signs in a run that directly follows '^' are
+    * folded, so the exponent is complete before powers are combined. Tokens are taken from right
+    * to left, so in "--x" the inner sign is folded first and the outer one then sees an
+    * Expression. A sign not followed by an Expression is left for the caller to reject.
+    */
+   private static Vector foldSigns(Vector fnDecl, boolean exponentsOnly) {
+      for (int j = fnDecl.size() - 2; j >= 0; j--) {
+         Object elem = fnDecl.elementAt(j);
+         if (!isSign(elem) || !(fnDecl.elementAt(j + 1) instanceof Expression))
+            continue;
+         // k is the nearest element left of j that is not a '+' or '-' token.
+         int k = j - 1;
+         while (k >= 0 && isSign(fnDecl.elementAt(k)))
+            k--;
+         boolean signPosition;
+         if (exponentsOnly)
+            signPosition = k >= 0 && (fnDecl.elementAt(k) instanceof Integer) &&
+               ((Integer) fnDecl.elementAt(k)).intValue() == power.intValue();
+         else
+            // After an Expression the first token of the run is the binary operator itself.
+            signPosition = k < 0 || !(fnDecl.elementAt(k) instanceof Expression) || j > k + 1;
+         if (!signPosition)
+            continue;
+         Expression operand = (Expression) fnDecl.elementAt(j + 1);
+         if (((Integer) elem).intValue() == minus.intValue())
+            operand = times(new MinusOneFunction(), operand);
+         fnDecl.setElementAt(operand, j);
+         fnDecl.removeElementAt(j + 1);
+      }
+      return fnDecl;
+   }
+
+   /** Tells whether obj is the plus or the minus token. */
+   private static boolean isSign(Object obj) {
+      return (obj instanceof Integer) &&
+         (((Integer) obj).intValue() == plus.intValue() ||
+          ((Integer) obj).intValue() == minus.intValue());
+   }
+
+   /**
     * Removes the operator at j and its right operand, leaving the combined result at j - 1. j + 1
     * must go first: removing j first would shift the operand down and delete the wrong element.
     */
